Cancelling a report only works reliably in part of its run. Once the intermediate FO file is complete, a cancel that arrives while FO output is being copied, or just before the processor becomes reachable, has no effect, and the caller still gets the whole document. A cancel that precedes the run still pays for the full FO generation. If a cancelled run breaks off with an error, that is reported as a failed report. Cancelling should stop output at any later stage, skip work not yet begun, and end the call normally. Uncancelled reports must come out as before.

The present cancel support rests on two things: a volatile flag that `cancelProcess` sets, and the published `mProcessor` that it cancels when there is one. Inside `generateReport` the flag is consulted in a single place, right after `generateFoDataSource` returns and `mOutputStream` is closed. Whatever happens later depends entirely on the processor being reachable at the moment the cancel comes in.

That leaves a real gap between the check and the publication. If another thread calls `cancelProcess` after the flag has been read as false but before `mProcessor = p` runs, the flag becomes true, the processor field still reads as null, and nothing is cancelled. The processor is then configured and run to its end, and nobody looks at the flag again. The window is small, but a cancel that is silently lost is worse than one that takes a moment.

The FO branch has a wider hole. It has no processor at all, so a cancel during the copy can only set the flag, and the loop that writes to the caller's stream never reads it. Take an FO file of 20000 bytes copied in 8 KB chunks, with the cancel arriving just after the first chunk has gone out. Under the present lines the caller receives 8192, 8192 and 3616 bytes, the full document. Under the new lines the second write is refused, the caller's stream holds 8192 bytes, and the call returns.

At the other end, a cancel that is already set when `generateReport` is entered does not save anything. The report object is built, the temporary file is made and the whole FO is generated, only for the result to be thrown away. Testing the flag before the `XPTReport` is constructed avoids all of that. I place the test after the format check and after the check for a Report element, so an unsupported format or a layout without that element is still reported as it is now, cancelled or not.

For the output stage I want one mechanism that covers both the copy and the processor. A flag test inside the copy loop would fix FO alone and do nothing for the other formats. Both branches end in the caller's `OutputStream`, so a thin wrapper around that stream, which refuses bytes once the flag is set, is the natural common point. It also backs up the processor's own cancel: if that call lands before `generate` has properly begun, it may be forgotten (I would have to check what the processor does there), yet the first write afterwards still fails.

The wrapper extends `FilterOutputStream` and overrides the block write as well as the single-byte write. That matters, because the inherited block write passes its data on one byte at a time, which would slow every ordinary report. With the override, an uncancelled block reaches the caller's stream in one piece, at the cost of one volatile read. Flush and close are inherited, so they pass through; the only difference is that a close through the wrapper flushes first, which is harmless to any ordinary stream.

The lost-cancel window is closed by ordering, not by a lock. I publish the processor after it is configured, and then read the flag again immediately before `generate`. `cancelProcess` does the mirror image: it sets the flag first and then reads the processor. Since both fields are volatile, at least one side must see the other's write. Either `cancelProcess` finds the processor and cancels it, or `generateReport` finds the flag and returns.

Consider a PDF request where the cancel comes right after the check that follows FO generation. Today `mProcessor` is null at that instant, so `cancelProcess` does nothing beyond setting the flag, and the complete PDF is written. With the new order the flag is already true when the second check is reached, so `generate` is not called and the caller's stream receives nothing at all.

A synchronized block around publish and cancel would work too, but it would add a lock to a class that manages this with volatile fields, and it would tempt someone to hold it across `generate`, which would block the cancelling thread for the whole run. Ordered volatile access fits what is already there.

Refusing a write means throwing, so the exit path needs care. The wrapper throws an `IOException`, which in the copy branch arrives directly in the `IOException` handler. The processor, though, probably wraps it in an exception of its own, and that would land in the general handler. I therefore do not try to recognise a particular exception; both handlers ask whether the run has been cancelled and return if so. This also covers a processor that reacts to its own cancel by throwing, which today would surface as "Generating the report failed".

The price is that a genuine failure coinciding with a cancel is no longer reported. I accept that: the caller has said it does not want the document, and the existing check after FO generation already ends a cancelled run with a normal return. When no cancel has been requested, both handlers throw the same exceptions with the same messages as now.

Two limits deserve to be written down. FO generation itself is inherited and I do not interrupt it, so a cancel during that stage still takes effect when the stage ends; the comment there should say so. And once output has begun, the caller's stream may hold the start of a document. Buffering everything to avoid that would give up streaming for every report, so I state it in the method's comment instead. The caller that cancels should discard what it has.

The flag stays set once a cancel has been requested. Clearing it at the start of `generateReport` would look friendlier for reuse, but it would erase a cancel that arrives just before the call, which is one of the cases I am fixing. `ServiceMediator` constructs a new `ReportingService` with each request it serves, so a lasting flag costs it nothing. The constructor and all public signatures are untouched.

Tests should pin down the stages separately. A cancel before the call should give a normal return and an empty stream, while an unsupported format should still throw. For FO output, a caller stream that calls `cancelProcess` from within its first write makes the copy case deterministic without threads: only that first block should arrive and no exception should escape. The same trick with a processed format checks the general handler. Finally, an uncancelled run whose stream throws an `IOException` during FO output must still end in "Writing the report failed", so the quiet exit cannot hide ordinary errors.

@@ -3,13 +3,16 @@
  * layout up front. generateReport checks the output format, builds the report from the layout's
  * Report element, and writes XSL-FO into a temporary file through the inherited
  * generateFoDataSource. It then either copies that file to the caller's stream for FO output or
- * runs an FOProcessor on it. cancelProcess may run on another thread: it sets a volatile flag,
- * which is checked after the FO is written, and it cancels the processor if one is running.
+ * runs an FOProcessor on it. cancelProcess may run on another thread: it sets a volatile flag and
+ * cancels the processor if one is running. The flag is checked before the FO is written, after it
+ * is written, just before the processor starts and on every write to the caller's stream. A
+ * cancelled run ends without an exception.
  */
 package oracle.xdo.template.online.dms.mediation;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -54,6 +57,10 @@
      * another thread sees the current value.
      */
     private volatile FOProcessor mProcessor = null;
+    /**
+     * Set by cancelProcess and never reset: clearing it when a report starts would lose a cancel
+     * that arrives just before.
+     */
     private volatile boolean bCancelled = false;
 
     public ReportingService(InputStream reportLayout, IDataSet dataSet, IDataSetContext dataSetContext,
@@ -72,6 +79,12 @@
         mResources = resources == null ? new HashMap<String, Cache>() : resources;
     }
 
+    /**
+     * Writes the report to the stream in the given format. If the report is cancelled, the method
+     * returns normally as soon as the current stage allows. The stream is then empty or, when
+     * output had already begun, holds only the start of a document, which the caller should
+     * discard.
+     */
     public void generateReport(OutputStream outputStream, IData.FORMAT outputFormat) throws XDODmsException
     {
         Byte code = mFormatMap.get(outputFormat);
@@ -88,6 +101,12 @@
         if (report == null)
         {
             throw new XDODmsException("The layout has no Report element");
+        }
+        // A cancel that came before this point saves building the report and its FO. The format
+        // and the layout are checked first, so their errors are reported either way.
+        if (bCancelled)
+        {
+            return;
         }
         mXptReport = new XPTReport(report, mBusinessContext, null);
         mXptReport.setResourceMap(mResources);
@@ -103,12 +122,14 @@
             generateFoDataSource();
             // The inherited output stream is closed before the temporary file is read back.
             mOutputStream.close();
-            // A cancel during FO generation ends here without writing any output; the temporary
-            // file is still deleted.
-            if (bCancelled)
-            {
-                return;
-            }
+            // FO generation itself is not interrupted. A cancel during it ends here without
+            // writing any output; the temporary file is still deleted.
+            if (bCancelled)
+            {
+                return;
+            }
+            // From here on every byte for the caller passes a check of the cancel flag.
+            OutputStream guarded = new CancellableOutputStream(outputStream);
             if (outputFormat == IData.FORMAT.FO)
             {
                 try (InputStream in = new FileInputStream(fo))
@@ -117,17 +138,14 @@
                     // Copies in 8 KB chunks until read returns -1 at the end of the file.
                     for (int n; (n = in.read(buf)) > 0; )
                     {
-                        outputStream.write(buf, 0, n);
+                        guarded.write(buf, 0, n);
                     }
                 }
                 return;
             }
             FOProcessor p = new FOProcessor();
-            // Published before generate so that cancelProcess can cancel this processor while it
-            // runs.
-            mProcessor = p;
             p.setData(fo.getPath());
-            p.setOutput(outputStream);
+            p.setOutput(guarded);
             // The code is not null here, because every non-FO format was checked at the start.
             p.setOutputFormat(code);
             if (mProperties != null)
@@ -140,16 +158,35 @@
                 // The locale is passed in its toString form, e.g. en_US.
                 p.setLocale(loc.toString());
             }
+            // Published before generate so that cancelProcess can cancel this processor while it
+            // runs. The flag is read after that, and cancelProcess sets the flag before it reads
+            // the processor, so a cancel that finds no processor is seen here.
+            mProcessor = p;
+            if (bCancelled)
+            {
+                return;
+            }
             p.generate();
         }
         catch (IOException e)
         {
+            // A cancelled run ends quietly; the guarded stream breaks off the copy this way.
+            if (bCancelled)
+            {
+                return;
+            }
             // Read and write failures are wrapped with their own message; any other failure,
             // including one from the processor, gets the general message below.
             throw new XDODmsException("Writing the report failed", e);
         }
         catch (Exception e)
         {
+            // The processor may wrap the guarded stream's exception in one of its own, so the
+            // flag decides here and not the type of the exception.
+            if (bCancelled)
+            {
+                return;
+            }
             throw new XDODmsException("Generating the report failed", e);
         }
         finally
@@ -166,8 +203,13 @@
                                new HashMap<String, oracle.xdo.template.online.dms.common.internal.DataFormatter>());
     }
 
+    /**
+     * Cancels the report; may be called from another thread, before or during generateReport.
+     */
     public void cancelProcess()
     {
+        // Set before the processor is read; generateReport publishes the processor and then reads
+        // the flag, so one of the two always notices the other.
         bCancelled = true;
         // Read once into a local, so a concurrent clear in generateReport cannot null it between
         // the check and the call.
@@ -177,4 +219,43 @@
             p.cancelProcess();
         }
     }
+
+    /**
+     * Passes the document on to the caller's stream and refuses further bytes once the report is
+     * cancelled. The exception it throws only breaks off the writer; generateReport does not
+     * hand it to the caller.
+     */
+    private final class CancellableOutputStream
+        extends FilterOutputStream
+    {
+        CancellableOutputStream(OutputStream target)
+        {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            checkCancelled();
+            out.write(b);
+        }
+
+        /**
+         * Passes the block on in one piece; the inherited method would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            checkCancelled();
+            out.write(buf, off, len);
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            if (bCancelled)
+            {
+                throw new IOException("The report was cancelled");
+            }
+        }
+    }
 }
